Phone numbers pasted or typed with spaces or dashes, such as "138 0013 8000", or with a leading "+86", are rejected as invalid on the first bind-mobile step. They should be accepted, and step two should receive the plain 11-digit number.

Right now `checkData` checks `etPhone.getText().toString()` exactly as typed against `^1[012345789]\d{9}$`. The click handler then sends that same raw string to step two as the `mobile` extra. Any separator or country prefix therefore fails the check. Numbers copied from a contact card or an SMS often carry those separators or the prefix. For "138 0013 8000" the user gets "请输入正确的11位手机号码", even though the digits are a valid mobile number.

The fix is one normalisation of the input, used both by validation and by the value passed on. If only the check normalised, step two would get "138 0013 8000" and probably send the spaces to the server. If only the click handler normalised, the check would still fail. So I want a small private helper that removes whitespace and hyphens and then a leading "+86", and both places call it. Loosening the regex would be the other option, but step two would then still get a formatted string, so I prefer normalising. I also keep the existing `StringUtils.isEmpty(etPhone.getText())` check on the raw text. That keeps the "请输入手机号" message and its exact behaviour unchanged. Whitespace-only input was never empty for that check, and it still falls through to the format message, as it does today.

Examples. "138 0013 8000" is rejected today. With the helper it becomes "13800138000", passes, and step two gets `mobile` = "13800138000". "+86 138-0013-8000" becomes "13800138000" the same way. "138-0013-800" becomes ten digits and is still rejected with the same toast. A plain "13800138000" behaves exactly as before. The prefix is stripped only when it sits at the very start after separators are removed. A "+86" anywhere else stays, so the check rejects it.

A test should enter "138 0013 8000" and "+8613800138000", click next, and assert that the started intent's `mobile` extra is "13800138000". It should also assert that "138-0013-800" still starts nothing.

@@ -104,7 +104,7 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			if (checkData()) {
-				String mobile = etPhone.getText().toString();
+				String mobile = getInputMobile();
 				Intent intent = new Intent(getContext(), BindMobileStepTwoActivity.class);
 				intent.putExtra("mobile", mobile);
 				startActivityForResult(intent, BindMobileStepTwoRequestCode);
@@ -117,11 +117,22 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 取输入的手机号, 去掉空格、横线以及开头的+86.
+	 */
+	private String getInputMobile() {
+		String mobile = etPhone.getText().toString().replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
 	private boolean checkData() {
 		boolean isCheckOK = false;
 		if (StringUtils.isEmpty(etPhone.getText())) {
 			Alert.toast("请输入手机号");
-		} else if (!etPhone.getText().toString().matches("^1[012345789]\\d{9}$")) {
+		} else if (!getInputMobile().matches("^1[012345789]\\d{9}$")) {
 			Alert.toast("请输入正确的11位手机号码");
 		} else {
 			isCheckOK = true;
